When the first two rewarded ads both fail quickly, the third one still isn't requested until the whole configured delay has run out. During that time no request is pending, so the user waits for nothing and a total failure is reported later than it needs to be. The third ad should be requested as soon as the first two have both failed, with the delay remaining the longest it can wait. If only one has failed, the full delay still applies. A success during the wait must still prevent the third request, and the caller must still hear back exactly once.

The third slot is held back by a plain delay(delayTimer.toLong()), with the value taken from connectRwdDelayTime. The pause makes sense while adKey1 or adKey2 may still answer: a success during the wait cancels the coroutine and adKey3 is never requested. The delay ends in only two ways, though: time running out or cancellation. Failures do neither. They only raise failCount, and nothing acts on that number until it reaches three.

So the worst case for the user is also the slowest. Once adKey1 and adKey2 have both failed, no request is left whose success could make adKey3 unnecessary, yet the coroutine sleeps through the rest of the configured time. The head start no longer protects anything, and the final answer, good or bad, is pushed back by whatever is left of the delay.

Take a delay of 5000 ms, with adKey1 failing at 300 ms and adKey2 at 700 ms. Under the present lines failCount is 2 at 700 ms, and adKey3 is still requested only at about 5000 ms. If it then fails 400 ms later, the caller gets (false, adKey3) at about 5400 ms. With the new lines the second failure ends the wait, adKey3 goes out at about 700 ms, and the same (false, adKey3) arrives at about 1100 ms.

Now take the same delay with adKey1 failing at 300 ms and adKey2 still loading. Here nothing should move: failCount is 1, adKey2 may yet succeed, and adKey3 should go out at about 5000 ms as it does today. If adKey2 succeeds at 2000 ms, the cancellation reaches the wait and adKey3 is not requested. That is why the wake-up has to hang on both failures and not on the first one.

What I need is a wait with two ends: a signal or the time limit, whichever comes first. A CompletableDeferred awaited inside withTimeoutOrNull says exactly that, and both come from the coroutines library already in use. I don't need the returned value, because a timeout and a signal lead to the same next step, which is loading adKey3. Polling failCount in short delay slices would also work, but it adds a made-up interval and still reacts late.

Another route is to start the third load directly from the failure callback. I don't like it, because the load would then have two possible starting points, the callback and the end of the delay, and I would need one more flag to stop both from firing. Keeping the load in the coroutine body, right after the wait, means it has a single starting point and the order of the function still reads from top to bottom.

The failure handling exists in three copies, one per key, that differ only in the forwarder and the key they report. Adding the signal means giving the count a second meaning, and I don't want to spread that over copies that have to agree. I move the counting into one local function, onLoadFailed, which takes the delivery as a lambda so that each callback still uses its own forwarder and its own key. The success branches don't touch the count and have no reason to change, so I leave them as they are.

A count of two is a precise enough condition. While the coroutine is waiting, adKey3 has not been requested, so the only failures that can have been counted belong to adKey1 and adKey2. This assumes that each load reports at most one result, which the existing threshold of three assumes as well. If the delay has already run out and the second failure comes later, perhaps from adKey3 itself, completing the deferred does nothing, since nobody is waiting on it any more.

The order inside onLoadFailed matters. Depending on the dispatcher, completing the deferred can resume the coroutine straight away, so that adKey3 is prepared and loaded before the second failure's callback has returned. If that load answered synchronously, failCount could already be 3 at that point. I therefore make the signal the last thing that happens, in an else branch beside the threshold check, so no state is examined after it. The finished flag still guards the failure delivery as before.

The edges of the timing value stay put. delay returns at once for zero or a negative number, and withTimeoutOrNull with such a limit gives null at once, so a configuration without a wait still goes straight on to adKey3. Cancellation carries over too: when the surrounding coroutine is cancelled during the wait, the await inside is cancelled and the exception propagates, because withTimeoutOrNull only turns its own timeout into null. If both early loads fail synchronously, the deferred is complete before the wait begins, and await returns immediately.

What a caller can notice is limited to timing after two early failures: adKey3 is requested sooner, so its result comes sooner. The key reported for a total failure is still the one whose failure brings the count to three. The opening comment says the third slot loads only after the configured delay, and the comment at the wait speaks only of a success ending it. Both would be misleading, so I reword them, along with the short Chinese line above the delay.

A test should run on virtual time with the ad helper faked, which probably needs some mocking since it is called statically. The cases I would pin down are two early failures requesting adKey3 at the moment of the second one, a single failure leaving the request at the full delay, and a success during the wait leaving adKey3 unrequested. I would add a zero delay, and two synchronous failures followed by a synchronous third, with exactly one (false, adKey3) delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads three rewarded ad slots through AdLoadHelper inside one coroutine: the first two are
- * prepared and loaded at once, and the third only after a configured delay. All three load
+ * prepared and loaded at once, and the third once a configured delay has passed or both of them
+ * have failed, whichever comes first. All three load
  * callbacks share finished and failCount, so the caller hears back once. That result carries the
  * first key that succeeds, or the key whose failure brings the count to three. Each delivery
  * cancels the coroutine, and isActive then drops any later results.
@@ -9,11 +10,12 @@
 
 import app.base.ad.reward.AdLoadHelper
 import app.config.AdConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun loadRwdAdSyncThreeAndDelay(
     scope: CoroutineScope,
@@ -32,6 +34,25 @@
         // Counts failures across all three keys, so it reaches 3 only when every load fails; for
         // example, failures in the order adKey1, adKey3, adKey2 report (false, adKey2).
         var failCount = 0
+        // Completed on the second failure, to end the wait before adKey3 early.
+        val firstTwoFailed = CompletableDeferred<Unit>()
+
+        // Every load callback reports its failure here, with the delivery to make if it is the
+        // last one. While adKey3 is still held back, a count of two can only mean that adKey1 and
+        // adKey2 have both failed.
+        fun onLoadFailed(deliver: () -> Unit) {
+            failCount++
+            if (failCount >= 3) {
+                if (!finished) {
+                    finished = true
+                    deliver()
+                    cancel()
+                }
+            } else if (failCount == 2) {
+                // Keep this last: resuming the wait may load adKey3 before this call returns.
+                firstTwoFailed.complete(Unit)
+            }
+        }
 
         AdLoadHelper.prepare(adKey1)
         AdLoadHelper.load(adKey1) { res ->
@@ -43,14 +64,7 @@
                         cancel()
                     }
                 } else {
-                    failCount++
-                    if (failCount >= 3) {
-                        if (!finished) {
-                            finished = true
-                            forwarder1.deliver(false, adKey1)
-                            cancel()
-                        }
-                    }
+                    onLoadFailed { forwarder1.deliver(false, adKey1) }
                 }
             }
         }
@@ -67,24 +81,20 @@
                         cancel()
                     }
                 } else {
-                    failCount++
-                    if (failCount >= 3) {
-                        if (!finished) {
-                            finished = true
-                            forwarder2.deliver(false, adKey2)
-                            cancel()
-                        }
-                    }
+                    onLoadFailed { forwarder2.deliver(false, adKey2) }
                 }
             }
         }
 
-        // 延时后再加载第三个广告
+        // 延时后再加载第三个广告；前两个都失败时不再等待
         val delayTimer = AdConfig.INSTANCE.connectRwdDelayTime
-        // The value is in milliseconds, and zero or less does not wait. If adKey1 or adKey2
-        // succeeds during the wait, cancel() ends the delay by cancellation, and adKey3 is never
-        // loaded.
-        delay(delayTimer.toLong())
+        // The value is in milliseconds, and zero or less does not wait. The wait ends early once
+        // adKey1 and adKey2 have both failed, since no pending load could then make adKey3
+        // unnecessary. If adKey1 or adKey2 succeeds during the wait, cancel() ends it by
+        // cancellation, and adKey3 is never loaded.
+        withTimeoutOrNull(delayTimer.toLong()) {
+            firstTwoFailed.await()
+        }
 
         AdLoadHelper.prepare(adKey3)
         AdLoadHelper.load(adKey3) { res ->
@@ -96,14 +106,7 @@
                         cancel()
                     }
                 } else {
-                    failCount++
-                    if (failCount >= 3) {
-                        if (!finished) {
-                            finished = true
-                            forwarder3.deliver(false, adKey3)
-                            cancel()
-                        }
-                    }
+                    onLoadFailed { forwarder3.deliver(false, adKey3) }
                 }
             }
         }
